Recording start and scheduled start times sent with a fraction of a second, such as 2021-03-04T10:00:00.250Z, fail to parse today. The task then reports 0 as its time, so it sorts and displays as if it began at the epoch. Both timestamps should accept an optional fraction of a second and keep it as milliseconds. Timestamps without a fraction must parse exactly as before.

Both date transformations in the shared response mapper do the same thing. They take a formatter from the pool, replace every "Z" with "+00:00", and parse with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Any ParseException is only logged, so the result keeps its default of 0. The pattern stops at whole seconds. A value like 2021-03-04T10:00:00.250Z becomes 2021-03-04T10:00:00.250+00:00, and the parser hits the "." where it expects the offset sign. That throws, a warning is logged, and getStartDateTime or getScheduleStartDateTime returns 0. The list adapter computes end times from the start plus getDuration in seconds, and the data manager sorts on getStartDateTime. Both probably show such a task at the epoch.

One option is a second pooled pattern with ".SSS", tried when the first pattern fails. I don't want that. "S" counts milliseconds rather than reading a decimal fraction, so ".5" would come out as 5 ms and ".123456" as more than two minutes. It also doubles the formatters in the pool. Instead I'll add one small static helper that takes the borrowed formatter and the already-normalised text. It finds a "." after the "T", reads the run of ASCII digits that follows, and turns the first three into milliseconds, padding on the right with zeros. It cuts the dot and its digits out of the text, parses what remains with the unchanged pattern, and adds the milliseconds to getTime. When there is no dot, it just parses the text as today. The helper throws ParseException just as the direct call did, so both transformations keep their try/catch, logging and recycle. Each of them only switches its one parse line to the helper. The helper uses the caller's formatter and never takes or returns one itself, so the pool's take/recycle pairing is untouched.

Examples. A value of 2021-03-04T10:00:00Z has no dot, so it goes through the same parse call and gives the same number as now. A value of 2021-03-04T10:00:00.250Z gives 0 today with a warning. With the helper it becomes the whole-second text 2021-03-04T10:00:00+00:00 parsed as before, plus 250 ms. A fraction of ".5" adds 500. A fraction of ".123456" adds 123, because digits past the third are dropped rather than rounded.

For edge cases: an empty string still returns the default before any formatter is borrowed, since that check sits in the transformation. The search for the dot starts after the first "T", so the date part cannot match. If there is no "T", indexOf returns -1 and the search starts at 0, which is harmless for text the pattern would reject anyway. A bare "." with no digits is simply removed and adds nothing. Only '0' through '9' count as digits, so other Unicode digits cannot feed the arithmetic. The comment above the first parse line needs updating to mention the fraction. The comment saying the scheduled transformation behaves the same stays true.

A test should check these results for the start date and the scheduled start date alike: a plain whole-second value gives the same result as before, ".250Z" adds 250 to it, ".5Z" adds 500, and ".123456Z" adds 123. Malformed text should still give 0 with a warning.

@@ -135,9 +135,9 @@
                         DateFormat dateFormat = ISO8601Format.take();
                         try {
                             // Every "Z" in the text is replaced by an explicit +00:00 offset
-                            // before parsing with the pool's yyyy-MM-dd'T'HH:mm:ssZ pattern, and
-                            // getTime turns the parsed date into epoch milliseconds.
-                            result = dateFormat.parse(value.replace("Z", "+00:00")).getTime();
+                            // before parsing with the pool's yyyy-MM-dd'T'HH:mm:ssZ pattern; an
+                            // optional fraction of a second is kept as extra milliseconds.
+                            result = parseWithFraction(dateFormat, value.replace("Z", "+00:00"));
                         } catch (ParseException e) {
                             ItvLog.w(e.toString(), "failed to parse RecTask date " + value, e);
                         }
@@ -158,7 +158,7 @@
                     if (!value.isEmpty()) {
                         DateFormat dateFormat = ISO8601Format.take();
                         try {
-                            result = dateFormat.parse(value.replace("Z", "+00:00")).getTime();
+                            result = parseWithFraction(dateFormat, value.replace("Z", "+00:00"));
                         } catch (ParseException e) {
                             ItvLog.w(e.toString(), "failed to parse RecTask date " + value, e);
                         }
@@ -197,6 +197,30 @@
      * on it.
      */
     private static final DateFormatPool ISO8601Format = new DateFormatPool();
+
+    /**
+     * Parses text with the given pooled formatter, accepting an optional fraction of a second
+     * after the seconds field. The fraction is cut out before parsing and added back as
+     * milliseconds: ".5" adds 500, and digits beyond the third are dropped.
+     */
+    private static long parseWithFraction(DateFormat dateFormat, String text) throws ParseException {
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot < 0) {
+            return dateFormat.parse(text).getTime();
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (dot + 1 + i < end) {
+                millis += text.charAt(dot + 1 + i) - '0';
+            }
+        }
+        return dateFormat.parse(text.substring(0, dot) + text.substring(end)).getTime() + millis;
+    }
 
     private ParentallyRestrictedUnit mParental;
     private CommonInfoUnit mCommonInfo;
